The completed to-do screen says almost nothing in logcat about its list and delete traffic. Each reply is dumped as full JSON under a generic tag. List and delete failures write nothing at all. Replies to outdated requests are dropped without a trace, and the scroll listener still logs under a leftover tag. When the list shows the wrong page, an unexpected empty view or a stuck footer, nobody can tell from the log which request caused it. Each request, reply, drop, failure, page step and delete should leave one readable line under a single tag, with the paging state at that moment.

Today the screen has exactly three log calls for its own work. Both list replies and delete replies are written with Log.i under the tag "onNext", as a full Gson serialisation of the HttpResponse. The scroll listener prints "the state is Loading, just wait.." under "@Cundong". Both tags are generic, so the lines cannot be filtered for this screen. The JSON dump also says nothing about which request it answers or what page, isMore and isRefresh were when it arrived.

The paging logic in dataListRequest makes several decisions on shared fields, and none of them is logged. The request counter listRequests makes a reply to anything but the latest request return early, in onError and in onNext alike. The early return happens before any logging, so a dropped stale reply looks just like no reply. The onError path only calls httpUtils.error and, for page greater than 1, sets the NetWorkError footer. e.message is never written down. A reply with a code other than "0" goes to httpUtils.error, and its code and msg are printed only inside the JSON blob. The choice between the no-data view (page 1 and not a refresh) and the TheEnd footer leaves no trace. Neither does the step where page advances.

The triggers are silent too. Pull-to-refresh, a tap on the empty view, a tap on the NetWorkError footer, and a scroll end that is ignored because isMore is false all leave nothing in the log. The last case matters. When the list will not page any further, the only explanation is that an earlier empty page set isMore to false, and the log gives no hint of that.

I want one tag for everything this screen does, held in a private static final String TAG = "MyDaibanComplete". The name is 16 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the call I add below is safe. Next to the field I put a small private helper, pagingState. It renders page, isMore, isRefresh, listRequests as latestRequest, and dataAllList.size() as rows on one line. Every list log line ends with it, so a run of lines can be read as a sequence of state snapshots.

In dataListRequest I log when a request goes out, with its number and state. In both callbacks the stale branch gets a debug line naming the request and the newer one that superseded it, before the existing return. The stale error line also carries e.message. A live error gets a warning with e.message and the state. A live reply gets one info line with code, msg and the size of the returned list. The empty-page branch says which of the two outcomes it took. The advancing branch logs the state after page = page + 1. A non-"0" code gets a warning with the code next to the existing httpUtils.error call.

I move the full JSON dump behind Log.isLoggable(TAG, Log.VERBOSE) and write it with Log.v. By default isLoggable lets through INFO and above, so the dump no longer appears unless someone turns the tag on with setprop. The one-line summaries take its place in the normal log. I prefer this to keeping the dump at info, because a full page of items per scroll drowns the lines that actually explain the paging. I prefer it to dropping the dump entirely, because the raw body is still sometimes needed. No server format or setting changes. Only log output does.

To log the size of the reply before the code check, I read getData() once at the top of onNext. I reuse that variable in the success branch instead of calling getData again inside it. That branch behaves exactly as before: clear on page 1, addAll, notify the wrapper, then the same empty-versus-advance choice. The size in the log is written as "null" when getData returns null. A null body would still fail at dataAllList.addAll as it does now, and fixing that is not part of this work. But the info line lands first, so the log shows why the crash happens.

In the scroll listener I replace the "@Cundong" line with a TAG line that names the pending request number. I also add an else to the isMore check, so an ignored scroll end is logged with the state. The Loading-footer early return and the isRefresh = false reset stay exactly as they are. The onRefresh listener, the empty-view tap and the footer retry each get one debug line before they call dataListRequest.

For deletes I log in two places. The first is the confirm dialog. There I read the item at position once, log its position, getId() and the current row count, and pass the same id on to deleteRequest. The cancel button gets a line too. The second is deleteRequest itself, which logs the id when it sends, e.message on error, and code and msg on reply. The JSON dump sits behind the same verbose check as the list one, and the non-"0" code gets a warning. Before the reload on success, a line says the row was removed and page 1 is being loaded again.

The anonymous subscriber now reads backlog_id. The file already relies on effectively final captures, since onDeleteViewClick captures a non-final position. Still, I mark the parameter final, as position already is. This changes nothing for callers, because final on a parameter is not part of the method signature. deleteRequest is private anyway.

Here is an example with the stale guard. Page 3 is pending as request 4, and the user pulls to refresh. Today the log shows only the refresh's own JSON dump under "onNext", and the page 3 reply disappears without a word. With the new lines the log shows "pull-to-refresh, reloading from page 1; page=1 isMore=true isRefresh=true latestRequest=4 rows=20", assuming twenty rows are loaded. Then "list request 5 sent; …latestRequest=5…", and later "list request 4 answered after request 5 was sent, dropping reply". The dropped reply is now visible, and it is clear it did not touch the list.

A second example is a first load that returns code "0" with an empty list. Today that gives one JSON line. Now it gives "list request 1 answered: code=0 msg=… size=0; page=1 isMore=true isRefresh=false latestRequest=1 rows=0", followed by "page 1 empty on plain load, showing no-data view". The same empty reply after a pull-to-refresh logs "page 1 empty, paging stopped with TheEnd footer" instead. That is the one case the comment on the empty-page branch in onNext says leaves a cleared list with the TheEnd footer, which is an easy result to misread on screen.

Apart from the final modifier and the gated dump, no behaviour changes. The calls to httpUtils, the footer states, page, isMore, isRefresh and the order of the Toast and removeItem calls stay as they are. pagingState only reads fields. No log call sits where it could throw, since the size is null-guarded and nothing new dereferences the response beyond getCode, getMsg and getData, which the existing lines already call. The screen test that opens this activity and checks its title "我完成的待办" is not affected.

A unit test with Robolectric's ShadowLog could pin this down. It would feed a stale reply after a newer request and assert the "dropping reply" line under TAG. It would also feed an empty page 1 on a plain load and on a refresh, and check that the two outcome lines differ. Another useful assertion is that no line appears under "onNext" any more, and that the JSON dump appears only when the verbose level is enabled for the tag.

@@ -83,6 +83,9 @@
     // Numbers the list requests; a reply to any but the latest one is dropped.
     int listRequests = 0;
 
+    // Tag for every log line of this screen, so its list and delete traffic can be filtered.
+    private static final String TAG = "MyDaibanComplete";
+
     HttpUtils httpUtils;
 
     @Override
@@ -116,6 +119,7 @@
                 // before adding.
                 page = 1;
                 isRefresh = true;
+                Log.d(TAG, "pull-to-refresh, reloading from page 1; " + pagingState());
                 dataListRequest();
             }
         });
@@ -168,12 +172,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The id is read when the user confirms, from dataAllList at that
                         // position.
-                        deleteRequest(dataAllList.get(position).getId(), position);
+                        MyDaibanInfo item = dataAllList.get(position);
+                        Log.d(TAG, "delete confirmed at position " + position + " id=" + item.getId()
+                                + " rows=" + dataAllList.size());
+                        deleteRequest(item.getId(), position);
                         dialog.cancel();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "delete cancelled at position " + position);
                         dialog.cancel();
                     }
                 }).create().show();
@@ -188,6 +196,7 @@
                 // Tapping the empty view switches it to its loading look and retries the current
                 // page.
                 emptyLayoutLoding();
+                Log.d(TAG, "empty view tapped, retrying; " + pagingState());
                 dataListRequest();
             }
         });
@@ -204,12 +213,16 @@
         // bump page.
         final int request = ++listRequests;
         httpUtils.loding(page, isRefresh, isMore);
+        Log.d(TAG, "list request " + request + " sent; " + pagingState());
         RetrofitClient.getInstance().postDaibanList(page, page_count, 2, new BaseSubscriber<HttpResponse<List<MyDaibanInfo>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (request != listRequests) {
+                    Log.d(TAG, "list request " + request + " failed after request " + listRequests
+                            + " was sent, ignoring: " + e.message);
                     return;
                 }
+                Log.w(TAG, "list request " + request + " failed: " + e.message + "; " + pagingState());
                 httpUtils.error(page, isRefresh);
                 // A failed later page gets the footer that asks for it again when tapped.
                 if (page > 1) {
@@ -220,14 +233,23 @@
             @Override
             public void onNext(HttpResponse<List<MyDaibanInfo>> dataInfoHttpResponse) {
                 if (request != listRequests) {
+                    Log.d(TAG, "list request " + request + " answered after request " + listRequests
+                            + " was sent, dropping reply");
                     return;
                 }
                 httpUtils.hideLoding(page, isRefresh);
                 // Footer goes back to Normal first; an empty page below replaces that with TheEnd.
                 refreshState(LoadingFooter.State.Normal);
-                Log.i("onNext", new Gson().toJson(dataInfoHttpResponse));
+                List<MyDaibanInfo> data = dataInfoHttpResponse.getData();
+                Log.i(TAG, "list request " + request + " answered: code=" + dataInfoHttpResponse.getCode()
+                        + " msg=" + dataInfoHttpResponse.getMsg()
+                        + " size=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + "; " + pagingState());
+                // The full body is only written when verbose logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, new Gson().toJson(dataInfoHttpResponse));
+                }
                 if (dataInfoHttpResponse.getCode().equals("0")) {
-                    List<MyDaibanInfo> data = dataInfoHttpResponse.getData();
                     // Page 1 replaces the list, later pages append.
                     if (page == 1) {
                         dataAllList.clear();
@@ -240,8 +262,10 @@
                     if (data.size() <= 0) {
                         isMore = false;
                         if (page == 1 && !isRefresh) {
+                            Log.d(TAG, "page 1 empty on plain load, showing no-data view");
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
                         } else {
+                            Log.d(TAG, "page " + page + " empty, paging stopped with TheEnd footer");
                             refreshState(LoadingFooter.State.TheEnd);
                         }
 
@@ -251,11 +275,14 @@
                         // stays 2.
                         page = page + 1;
                         isMore = true;
+                        Log.d(TAG, "page advanced; " + pagingState());
                     }
 
                 } else {
                     // A code other than "0" goes through the same error handling as a failed call,
                     // without the retry footer.
+                    Log.w(TAG, "list request " + request + " rejected with code "
+                            + dataInfoHttpResponse.getCode() + ": " + dataInfoHttpResponse.getMsg());
                     httpUtils.error(page, isRefresh);
                 }
             }
@@ -273,7 +300,7 @@
             // scroll-end events send no duplicates.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rcl_view);
             if (state == LoadingFooter.State.Loading) {
-                Log.d("@Cundong", "the state is Loading, just wait..");
+                Log.d(TAG, "scroll end while footer is Loading, waiting for request " + listRequests);
                 return;
             } else {
                 // Paging is never a refresh, so a later empty page shows TheEnd rather than the
@@ -281,8 +308,12 @@
                 isRefresh = false;
                 if (isMore) {
                     // loading more
+                    Log.d(TAG, "scroll end, loading page " + page + "; " + pagingState());
                     RecyclerViewStateUtils.setFooterViewState(MyDaibanCompleteActivity.this, rcl_view, page_count, LoadingFooter.State.Loading, null);
                     dataListRequest();
+                } else {
+                    // An earlier empty page turned isMore off; log why nothing is requested.
+                    Log.d(TAG, "scroll end ignored, no more pages; " + pagingState());
                 }
             }
         }
@@ -299,6 +330,7 @@
                 @Override
                 public void onClick(View view) {
                     // loading more
+                    Log.d(TAG, "footer retry tapped; " + pagingState());
                     dataListRequest();
                 }
             });
@@ -308,6 +340,15 @@
     }
 
 
+    /**
+     * One-line summary of the paging fields, appended to the list log lines so a sequence of
+     * requests can be followed in the log.
+     */
+    private String pagingState() {
+        return "page=" + page + " isMore=" + isMore + " isRefresh=" + isRefresh
+                + " latestRequest=" + listRequests + " rows=" + dataAllList.size();
+    }
+
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
 
     /**
@@ -315,20 +356,27 @@
      * @param backlog_id
      * @param position
      */
-    private void deleteRequest(int backlog_id, final int position) {
+    private void deleteRequest(final int backlog_id, final int position) {
         // On success the row is removed locally and the list reloaded from page 1 as a plain load.
         // Errors and other codes only show the message and leave the list as it was.
+        Log.d(TAG, "delete request sent for id " + backlog_id + " at position " + position);
         RetrofitClient.getInstance().postMapDaibanDelete(backlog_id, new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 hideWaitDialog();
+                Log.w(TAG, "delete of id " + backlog_id + " failed: " + e.message);
                 Toast.makeText(MyDaibanCompleteActivity.this, e.message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(HttpResponse httpResponse) {
                 hideWaitDialog();
-                Log.i("onNext", new Gson().toJson(httpResponse));
+                Log.i(TAG, "delete of id " + backlog_id + " answered: code=" + httpResponse.getCode()
+                        + " msg=" + httpResponse.getMsg());
+                // The full body is only written when verbose logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, new Gson().toJson(httpResponse));
+                }
                 if (httpResponse.getCode().equals("0")) {
                     Toast.makeText(MyDaibanCompleteActivity.this, httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     adapter.removeItem(position);
@@ -337,8 +385,10 @@
                     // With isRefresh false an empty reload shows the no-data view, as after
                     // deleting the last item.
                     isRefresh = false;
+                    Log.d(TAG, "item at position " + position + " removed, reloading from page 1; " + pagingState());
                     dataListRequest();
                 } else {
+                    Log.w(TAG, "delete of id " + backlog_id + " rejected with code " + httpResponse.getCode());
                     Toast.makeText(MyDaibanCompleteActivity.this, httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
